The developer test list always shows every test class that the scan finds, and there is no way to narrow it. In an app with many tests, finding one means scrolling through everything. Please let the screen that hosts the list pass in some typed text, so that only tests whose label contains every typed word remain, in any case and any word order. Clearing the text brings all tests back, and the text still applies after a reload. Tapping a row must open the test that row shows. With no text set, nothing changes.

Today the view has one list of test classes, the field tests, and loadTests builds a second, local list of labels that goes straight into a new ArrayAdapter. After that the labels are out of reach of the class, because only the adapter holds them. openTest then takes the row position and uses it directly as an index into tests. That works only as long as the rows on screen are exactly the classes in tests, in the same order. Nothing in the class lets a caller ask for fewer rows, so the host gets everything or nothing.

The tempting shortcut is the filtering that the platform already offers, since ArrayAdapter is filterable and ListView can drive that filter. It does not fit, because the adapter would renumber its rows while tests stays as it is. Suppose the labels are LoginFragmentTest, DialogInputTest and DialogListTest. Filtered to "dialog", the first row reads DialogInputTest and its position is 0, but openTest asks for tests.get(0) and opens LoginFragmentTest. A wrong screen that opens without any error is worse than no filter. The built-in matching also looks at the start of the text or of its space-separated words, so "list" would not find DialogListTest.

So the class has to know which tests are on screen. I keep tests as the full result of a load, turn the labels into a field beside it, and add shownTests for the classes that pass the filter, in row order. One private method, showTests, rebuilds shownTests and the visible labels in the same loop and sets the adapter from them. Because both lists grow in the same branch, row n and shownTests entry n always belong together. openTest then reads shownTests instead of tests, and its signature stays the same.

The alternative is to drop non-matching classes while loading. I reject it because loadTests goes through TestClassFinder with the app's source path, which probably means reading the dex again, and that is too much work for each typed character. It would also force the host to reload just to clear the text. Filtering what is already loaded makes narrowing and widening cheap. The finder is left alone, since its job is to find tests and not to decide what is on screen.

For matching, I split the text on whitespace and require every word to occur somewhere in the label. The labels are probably plain class names, which contain no spaces, so treating "list dialog" as one string would never match anything. Under the new lines that text becomes the words "list" and "dialog", both occur in "dialoglisttest", and the list shows the single row DialogListTest. Position 0 then opens that class, where the present index into tests would give LoginFragmentTest. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn the capital I of DialogInputTest into a different letter.

The default filter is the empty string. Splitting it yields one empty word, every label contains that, and so all tests pass in their loaded order. Text made only of blanks splits into no words at all, which also lets everything through. The existing host sets the package and the super class, calls loadTests, and passes the tapped position to openTest. It never sets a filter, so it gets the same rows and opens the same classes as now.

The order of calls needs some thought too. If the host sets the text before the first load, showTests runs over empty lists and the view shows no rows, which is correct at that point; loadTests later applies the stored text. On a reload, tests and labels are both cleared before the loop, otherwise the labels field would keep entries from the previous load and drift away from tests. The text itself is kept, because someone who reloads while looking at a narrowed list most likely wants to stay there.

I set a new adapter on each change of the text instead of altering the old one. That matches how loadTests already works, and it puts the list back at the top, which suits a result set that has just changed. The cost is losing the scroll position when the text is cleared, which seems acceptable for a developer screen. The text is expected to be a real string, empty to clear; I say so in the comment on the setter.

A test should pin down the link between rows and classes above all: load several tests, set a text that hides the first one, and check that opening position 0 yields the class whose label is in row 0. Further cases are mixed case, two words in reversed order, a text that matches nothing and gives zero rows, clearing the text to get the full list in its old order, and a second load with the text still set. The host still has to gain an input field that passes its text on; that is separate work.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.Logger;
 import app.test.TestClassFinder;
@@ -25,7 +26,12 @@
 public class TestListView extends ListView {
     private String targetPackage = "";
     private Class<?> testSuper = Fragment.class;
+    private String nameFilter = "";
+    // all loaded tests and their labels, index by index
     private final List<Class<?>> tests = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    // the tests that pass the name filter, in the order of the rows
+    private final List<Class<?>> shownTests = new ArrayList<>();
 
     public TestListView(Context context) {
         super(context);
@@ -39,6 +45,16 @@
         this.testSuper = testSuper;
     }
 
+    /**
+     * Narrows the list to the tests whose label contains every word of the text, in any case and
+     * any order; the empty text shows all tests. It applies at once to the tests already loaded,
+     * and stays set for later loads.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter.toLowerCase(Locale.ROOT);
+        showTests();
+    }
+
     public void loadTests() {
         List<String> names = new ArrayList<>();
         try {
@@ -47,7 +63,7 @@
             Logger.logException("Error listing the tests", e);
         }
         tests.clear();
-        List<String> labels = new ArrayList<>();
+        labels.clear();
         for (String name : names) {
             try {
                 Class<?> type = Class.forName(name, false, getContext().getClassLoader());
@@ -59,12 +75,35 @@
                 // not a class of this app
             }
         }
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        showTests();
     }
 
+    private void showTests() {
+        shownTests.clear();
+        List<String> shownLabels = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (matchesFilter(labels.get(i))) {
+                shownTests.add(tests.get(i));
+                shownLabels.add(labels.get(i));
+            }
+        }
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownLabels));
+    }
+
+    private boolean matchesFilter(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the test of the row at the position, counted in the list as it is shown. */
     public void openTest(Activity activity, int position) {
         try {
-            Fragment test = (Fragment) tests.get(position).newInstance();
+            Fragment test = (Fragment) shownTests.get(position).newInstance();
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.simple_fragment, test).addToBackStack(null).commit();
         } catch (ReflectiveOperationException e) {
